When a user is forcibly logged out because token refreshes keep being refused, the logout detail reads the same whether the server flagged the token as invalid, asked for another refresh, or did both. These cases point to different problems, and nothing recorded today tells them apart. The forced logout detail should say which of the two flags the last response carried, after its existing wording. The same cause should also be logged for every flagged response, including ones that do not end in a logout. When restarts, logouts and errors happen must not change.

A successful refresh result carries two flags, retryRefreshToken and invalidToken, and the collector folds them into one condition with an or. From there on only the fact that at least one was true survives. The forced logout detail is built from two strings, "token refresh retries exceeded" and a second one whose only variable part is elementsCount, which is fixed at 2. So every forced logout from this path carries identical text, and the information that would explain it is discarded a few lines earlier.

That matters because the two flags mean different things. A server that asks for another refresh may be having a passing problem, while one that calls the token invalid is rejecting the credentials themselves. Someone looking into a run of forced logouts needs to know which one it was, and this collector holds the response at the moment the decision is made. It is the natural place to keep the distinction.

I want to replace the or with a small classification that yields nothing for a clean response and otherwise one of three causes: retry requested, invalid token, or both. The branch then tests whether there is a cause at all. Both needs its own case, since the flags are independent and nothing here says they exclude each other; picking a winner would hide half of the answer in the situation that is hardest to diagnose. The classification is only useful to this collector, so it stays private and nested inside it.

The cheaper route would be to test the flags again where the logout detail is built. That leaves two readings of the same pair, one deciding the path and one describing it, and they could drift apart if a flag is ever added. With a single reading, the branch is taken exactly when there is a cause to report, and the compiler knows the cause is non-null inside it. Passing the raw flag values into the text is also possible, but a nullable pair printed as null and true is poorer reading than a short phrase.

Nullability has to keep its present meaning. Both comparisons are against an explicit true, so null and false are equivalent, and I carry those comparisons over unchanged. For a response with retryRefreshToken null and invalidToken false, the condition is false today and the classification gives null tomorrow, so it still goes down the clean path. The comment explaining the null rule moves along with the comparisons it describes.

For a logged-in user whose stored retry count has reached two, take a response with retryRefreshToken null and invalidToken true. Today the second string is "after 2, failed to refresh user token: 1". Afterwards it is "after 2, failed to refresh user token: 1, cause: invalid token". With both flags true, today's text is the same again, while the new one ends in "cause: retry requested and invalid token". I append instead of rewording, because whatever receives the detail may match on its beginning; a consumer that compares the whole string would notice, and that still has to be checked. The trailing 1 stays for the same reason.

The log line belongs at the top of the flagged branch, ahead of the login check. One statement there covers the forced logout, the restart and the logged-out user whose flagged response goes to onRefreshTokenError, which probably looks like any other refresh error further on. It sits after the restartInProgress guard, so results ignored because a restart is pending stay silent. The comment at the head of the file describes what happens to flagged responses, so it should mention the cause as well.

A test should pin the classification through its visible effect: with the stored count at two, each of the three flag combinations produces its own ending in the logout detail, with the first string untouched. It should also cover null and false in both positions leading to the clean outcome, and a stored count below two still asking for a restart. UserViewModel constructs the collector with just itself as argument, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * restartInProgress flag, refreshTokenRetry, user preferences and preferences repository. Errors,
  * and flagged responses for a logged-out user, go to onRefreshTokenError. A response flagged for
  * retry or an invalid token asks for an app restart, or forces a logout once the stored retry
- * count reaches two. A clean response resets counters and publishes TokenUserUpdated.Success.
+ * count reaches two. Which flags were raised is logged and named in the forced logout detail.
+ * A clean response resets counters and publishes TokenUserUpdated.Success.
  */
 package com.selrano.descarga.presentation.viewmodels.user
 
@@ -16,6 +17,31 @@
 internal class RefreshTokenCollector(
     private val viewModel: UserViewModel
 ) : FlowCollector<Resource<AuthCredentialsDto>> {
+    /**
+     * The flags that make an answered refresh unusable. The cause text goes to the log and to the
+     * forced logout detail.
+     */
+    private enum class Rejection(val cause: String) {
+        RETRY_REQUESTED("retry requested"),
+        INVALID_TOKEN("invalid token"),
+        RETRY_REQUESTED_AND_INVALID_TOKEN("retry requested and invalid token");
+
+        companion object {
+            // Both flags are nullable, so null counts as false and only an explicit true is a
+            // rejection.
+            fun of(response: AuthCredentialsDto): Rejection? {
+                val retryRequested = response.retryRefreshToken == true
+                val invalidToken = response.invalidToken == true
+                return when {
+                    retryRequested && invalidToken -> RETRY_REQUESTED_AND_INVALID_TOKEN
+                    retryRequested -> RETRY_REQUESTED
+                    invalidToken -> INVALID_TOKEN
+                    else -> null
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Resource<AuthCredentialsDto>) {
         when (value) {
             is Resource.Loading -> Timber.d("UserToken refresh loading")
@@ -26,9 +52,10 @@
                 if (viewModel.restartInProgress) return
                 val response = value.data
 
-                // Both flags are nullable, so null counts as false and only an explicit true takes
-                // the retry path.
-                if (response.retryRefreshToken == true || response.invalidToken == true) {
+                // Null for a clean response, otherwise the flags that lead to the retry path
+                val rejection = Rejection.of(response)
+                if (rejection != null) {
+                    Timber.d("UserToken observe refresh rejected, cause: ${rejection.cause}")
                     if (viewModel.userPreferences.isUserLoggedIn) {
                         val currentErrorNumber = viewModel.userPreferences.currentAccountErrorRetries
                         val elementsCount = 2
@@ -38,7 +65,8 @@
                             viewModel.removeUserData(
                                 UserContract.ForcedLogoutDetail(
                                     "token refresh retries exceeded",
-                                    "after $elementsCount, failed to refresh user token: 1"
+                                    "after $elementsCount, failed to refresh user token: 1, " +
+                                        "cause: ${rejection.cause}"
                                 )
                             )
                         } else {
